When a customer confirms an auto top-up for a fuel, or goes on to add the other fuel, the new entry can be passed on with an empty account number. This happens whenever the account statuses have not arrived by the time of the tap. Later screens then work with a top-up that belongs to no account.

A new entry should carry the account number of its fuel even when the statuses arrive late, with the values and list handling that applied at the tap. If the lookup fails, the flow should still continue as it does now.

The fault is in getAccountNumberForFuel. It sets a local accountNumber to an empty string, subscribes to getAccountStatuses(), lets the success callback assign the variable, and returns the variable on the next statement. That only works if the source emits during the subscribe call. If it emits later, the function has already returned the empty string, and the callback writes to a variable that nobody reads again.

Both callers build an entry from that return value. The non-editing branch of onOtherFuelAutoTopUpAdded adds an AdhocAutoTopUp whose first argument is the returned string and then navigates to OtherFuelAutoTopUpDestination. The non-editing branch of onConfirmAutoTopUpButtonClicked does the same and navigates to ManageSavedCards. Neither checks for an empty number, and nothing is logged, because from the subscription's point of view nothing went wrong.

Take a confirm for ELECTRICITY with threshold 5 and amount 20, where the statuses arrive shortly after the tap and hold the account number "1234". Under the present lines the list receives an entry with "", "5", " ", "X", "20", "", ELECTRICITY and true, and the destination goes out at once. The "1234" arrives afterwards and is lost. What I want is the same entry with "1234" in first position, and the destination sent once that entry exists.

The cause is a synchronous return value wrapped around an asynchronous source, so the fix has to remove the return value. I replace the function with lookUpAccountNumber, which takes a callback and calls it when the number is known. Adding the entry and navigating move into that callback, so the list cannot be passed on before its new entry is complete. If the source does emit during subscribe, the callback runs immediately and the order of events is the same as today.

Blocking until the statuses arrive would keep the return type, but these functions answer button taps, so it would probably freeze the main thread. Loading the account numbers in advance and storing them in the presenter only makes the gap smaller: a tap can still come before the load finishes, and I would need the waiting logic anyway. Waiting at the point of use is the direct answer.

Once the work is deferred, the presenter's fields can change between the tap and the result. I therefore read lowBalanceThreshold and autoTopUpAmount into locals before the lookup starts, and the confirm branch also reads keepExistingList at that point. If the user confirms with 20 and changes the amount to 30 while the lookup is waiting, the entry still says "20". Reading the fields inside the callback would produce "30", which the user never confirmed.

The list itself is a different matter. Clearing it early would leave the caller with an empty list for the length of the lookup, so the clear happens in the callback, right before the add. For the same reason firstEntry is computed in the callback, where it describes the list that the entry really joins. The caller's ArrayList is still changed in place and the same instance is passed on, but for a new entry the change may now come after the method returns.

A source that emits more than once is the next risk. Today a repeated emission only overwrites a local string. With the work in a callback, a second emission would add a second entry and navigate again. A delivered flag, local to each lookup, lets only the first result through. The number used is therefore the first one emitted, where a source that emits several times during subscribe would today leave the last one. For the account number of one fuel, I expect these to be the same.

Two quick taps need similar care. Both could be waiting at the same time, and each would then add its own entry. I keep the current lookup in accountNumberLookup and dispose it when a new one starts, so the latest tap wins. I prefer this to ignoring taps while a lookup is waiting, because a source that never answers would then leave the button dead for good.

For failures I keep the present outcome. The error callback still logs "Error retrieving account status" and then delivers an empty string, so the entry is added with an empty account number and the flow moves on, as it does today after a failure. Stopping instead would make the button appear to do nothing, since there is no error output in this code to tell the user why. The delivered flag covers this path too, so an error after a successful result is logged but adds nothing.

The confirm method currently navigates after its if/else, which no longer fits when one branch finishes later. The two branches also contain identical analytics blocks. I move the logging and the ManageSavedCards navigation into finishConfirmation, which the editing branch calls directly and the other branch calls from its callback. The event still reads the amounts after the list has been updated, with an empty string for a fuel that has no entry. In onOtherFuelAutoTopUpAdded the editing branch navigates immediately, as it needs no account number.

The HOME_FRAGMENT path calls onConfirmAutoTopUpButtonClicked with editing false, so it gets the fix without any change to its statements. It sets prefilledFromHome right after that call, which still stops a repeated load from confirming again even if the lookup has not finished. Only its comment needs correcting, because the clear and the add now wait for the account number. The public method signatures stay the same, so AutoTopupFragment, which obtains this presenter through ViewModelProviders, does not have to change.

Two things still have to be checked. The callback changes the list on whatever thread the repository delivers on, so it is worth confirming that this is the main thread or that nothing else touches the list in the meantime. The outputs are also backed by PublishSubject, so a destination sent while no view is subscribed is dropped, and a slow lookup makes that a little more likely. I accept this, because the alternative is to send an entry without its account number.

A test should drive getAccountStatuses() from a source that it controls. Confirming must add nothing and emit no destination until the statuses arrive, and must then give one entry with the right account number. Further cases should change the amount during the wait, emit twice, confirm twice before the first emission, and fail the lookup, which must still navigate with an empty number. The same waiting case belongs to onOtherFuelAutoTopUpAdded, including the value of firstEntry for an empty and a non-empty list.

@@ -4,7 +4,9 @@
  * passes that list on in a Destination. The view feeds typed values through the change handlers
  * and calls onAutoTopUpsLoaded, which records keepExistingList and shows existing entries; the
  * confirm and add-other-fuel actions then read that state. Results reach the view only through the
- * PublishSubject-backed outputs. The lists passed in are changed in place.
+ * PublishSubject-backed outputs. The lists passed in are changed in place. A new entry needs the
+ * account number of its fuel, so it is added, and the list passed on, only once that lookup has
+ * finished.
  */
 package com.fenbelix.edf.autotopup
 
@@ -20,6 +22,7 @@
 import com.fenbelix.edf.data.payg.AdhocAutoTopUp
 import com.fenbelix.edf.fuel.FuelType
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
@@ -50,6 +53,11 @@
      * the list instead of clearing it.
      */
     private var keepExistingList = false
+    /**
+     * The latest account number lookup. It is disposed when a new one starts, so only the most
+     * recent action can add an entry and navigate.
+     */
+    private var accountNumberLookup: Disposable? = null
 
     /**
      * Both views point at this presenter, which implements both interfaces.
@@ -169,8 +177,9 @@
                 }
                 AutoTopUpSource.HOME_FRAGMENT -> {
                     // Copies the stored values for fuelType into the presenter, with null becoming
-                    // 0, and confirms at once with editing false. The list is therefore cleared,
-                    // unless keepExistingList is set, and a fresh entry is added.
+                    // 0, and confirms at once with editing false. Once the account number is
+                    // known, the list is therefore cleared, unless keepExistingList is set, and a
+                    // fresh entry is added.
                     if (!prefilledFromHome && autoTopUpList.size > 0) {
                         autoTopUpAmount = autoTopUpList.first { it.getFuelType() == fuelType }.getAutoTopUpAmount()?.toInt() ?: 0
                         lowBalanceThreshold = autoTopUpList.first { it.getFuelType() == fuelType }.getLowBalanceThreshold()?.toInt() ?: 0
@@ -184,7 +193,8 @@
 
     /**
      * Writes the current amount and threshold into the list in place, then hands that same list to
-     * OtherFuelAutoTopUpDestination.
+     * OtherFuelAutoTopUpDestination. When not editing, both steps wait for the account number of
+     * fuelType.
      */
     override fun onOtherFuelAutoTopUpAdded(autoTopUpList: ArrayList<AdhocAutoTopUp>, fuelType: FuelType, editing: Boolean) {
         if (editing) {
@@ -199,12 +209,19 @@
                     it.setTokenId("")
                 }
             }
-        } else {
-            // The last constructor argument is true only when this is the first entry in the list.
-            val firstEntry = autoTopUpList.size == 0
-            autoTopUpList.add(AdhocAutoTopUp(getAccountNumberForFuel(fuelType), lowBalanceThreshold.toString(), " ", "X", autoTopUpAmount.toString(), "", fuelType, firstEntry))
-        }
-        navigateSubject.onNext(Destination.OtherFuelAutoTopUpDestination(autoTopUpList))
+            navigateSubject.onNext(Destination.OtherFuelAutoTopUpDestination(autoTopUpList))
+        } else {
+            // Read before the lookup, so values typed while it is waiting do not reach this entry.
+            val threshold = lowBalanceThreshold.toString()
+            val amount = autoTopUpAmount.toString()
+            lookUpAccountNumber(fuelType) { accountNumber ->
+                // The last constructor argument is true only when this is the first entry in the
+                // list.
+                val firstEntry = autoTopUpList.size == 0
+                autoTopUpList.add(AdhocAutoTopUp(accountNumber, threshold, " ", "X", amount, "", fuelType, firstEntry))
+                navigateSubject.onNext(Destination.OtherFuelAutoTopUpDestination(autoTopUpList))
+            }
+        }
     }
 
     override fun onConfirmAutoTopUpButtonClicked(autoTopUpList: ArrayList<AdhocAutoTopUp>, fuelType: FuelType, editing: Boolean, prefilledData: Boolean) {
@@ -234,46 +251,70 @@
             if (autoTopUpList.size > 1 && replaceIndex != -1) {
                 autoTopUpList.removeAt(replaceIndex)
             }
-            // Logs the amount for each fuel, with an empty string for a fuel that has no entry.
-            jarvis.logAnalyticsEvent(
-                PaygAutoTopUpEvent(
-                    autoTopUpList.firstOrNull { it.getFuelType() == FuelType.ELECTRICITY }?.getAutoTopUpAmount() ?: "",
-                    autoTopUpList.firstOrNull { it.getFuelType() == FuelType.GAS }?.getAutoTopUpAmount() ?: ""
-                )
+            finishConfirmation(autoTopUpList)
+        } else {
+            // Read before the lookup, so the entry and the handling of the list match the state at
+            // the time of the confirm.
+            val threshold = lowBalanceThreshold.toString()
+            val amount = autoTopUpAmount.toString()
+            val keepEntries = keepExistingList
+            lookUpAccountNumber(fuelType) { accountNumber ->
+                // Without keepExistingList, the list holds only the new entry afterwards, whatever
+                // it held before.
+                if (!keepEntries) {
+                    autoTopUpList.clear()
+                }
+                // The account number is empty only if the lookup failed or the account has none.
+                autoTopUpList.add(AdhocAutoTopUp(accountNumber, threshold, " ", "X", amount, "", fuelType, true))
+                finishConfirmation(autoTopUpList)
+            }
+        }
+    }
+
+    /**
+     * Logs the amount for each fuel, with an empty string for a fuel that has no entry, then passes
+     * on the same list instance the caller gave, now changed.
+     */
+    private fun finishConfirmation(autoTopUpList: ArrayList<AdhocAutoTopUp>) {
+        jarvis.logAnalyticsEvent(
+            PaygAutoTopUpEvent(
+                autoTopUpList.firstOrNull { it.getFuelType() == FuelType.ELECTRICITY }?.getAutoTopUpAmount() ?: "",
+                autoTopUpList.firstOrNull { it.getFuelType() == FuelType.GAS }?.getAutoTopUpAmount() ?: ""
             )
-        } else {
-            // Without keepExistingList, the list holds only the new entry afterwards, whatever it
-            // held before.
-            if (! keepExistingList) {
-                autoTopUpList.clear()
-            }
-            // Built from the presenter's current fields. The account number comes from
-            // getAccountNumberForFuel and can be empty.
-            autoTopUpList.add(AdhocAutoTopUp(getAccountNumberForFuel(fuelType), lowBalanceThreshold.toString(), " ", "X", autoTopUpAmount.toString(), "", fuelType, true))
-            jarvis.logAnalyticsEvent(
-                PaygAutoTopUpEvent(
-                    autoTopUpList.firstOrNull { it.getFuelType() == FuelType.ELECTRICITY }?.getAutoTopUpAmount() ?: "",
-                    autoTopUpList.firstOrNull { it.getFuelType() == FuelType.GAS }?.getAutoTopUpAmount() ?: ""
-                )
+        )
+        navigateSubject.onNext(Destination.ManageSavedCards(autoTopUpList))
+    }
+
+    /**
+     * Calls onResult with the account number for fuelType once the account statuses arrive, which
+     * may be after this function returns. If the lookup fails, the error is logged and onResult
+     * gets an empty string. A new lookup replaces one that is still waiting.
+     */
+    private fun lookUpAccountNumber(fuelType: FuelType, onResult: (String) -> Unit) {
+        accountNumberLookup?.dispose()
+
+        // Only the first result counts; a later emission or error must not add the entry again.
+        var delivered = false
+        fun deliver(accountNumber: String) {
+            if (!delivered) {
+                delivered = true
+                onResult(accountNumber)
+            }
+        }
+
+        // Picks the first status whose first contract has fuelType.
+        accountNumberLookup = getAccountStatusUseCase
+            .getAccountStatuses()
+            .subscribe(
+                { accountStatusList ->
+                    deliver(accountStatusList.first { it.contracts.first().fuelType == fuelType }.accountNumber)
+                },
+                {
+                    jarvis.logError("Error retrieving account status", it)
+                    deliver("")
+                }
             )
-        }
-
-        // Both branches pass on the same list instance the caller gave, now changed.
-        navigateSubject.onNext(Destination.ManageSavedCards(autoTopUpList))
-    }
-
-    // Returns the value captured by the subscription; empty if it has not emitted yet
-    private fun getAccountNumberForFuel(fuelType: FuelType): String {
-        var accountNumber = ""
-
-        // Picks the first status whose first contract has fuelType; each later emission overwrites
-        // accountNumber.
-        getAccountStatusUseCase
-            .getAccountStatuses()
-            .subscribe({ accountStatusList ->
-                accountNumber = accountStatusList.first { it.contracts.first().fuelType == fuelType }.accountNumber
-            }, { jarvis.logError("Error retrieving account status", it) }).addTo(subscriptions)
-        return accountNumber
+            .addTo(subscriptions)
     }
 
     private fun updateLowBalanceThreshold(lowBalanceThreshold: String) {
